In ObjectiveAssocTypeCd, the stored codes and display name keys are declared on the constants and then typed out again in both parse methods, and the two visit overloads each carry their own chain over the same values. A typo or a forgotten branch compiles cleanly and only shows up when a stored association is read. Rework the class so that each code and key is written once and everything that walks the set of values relies on a single definition. Callers must see no difference: same results, same matching order, same exceptions and messages.

The class is meant to be a closed set of two values, but the knowledge of what those values are is spread out. The constants carry "DEF" and "DSC" along with their resource keys, and then parse(String) repeats both codes as literals, and parse(String, Locale) repeats both codes and both keys. Nothing ties the copies together. If a key on a constant is changed and the one in the locale-aware parse is not, the compiler has no opinion, and loading by display name simply stops recognising that value.

This matters because the codes are what gets stored. BaseObjectiveAssocImpl parses the persisted code back into a constant and writes newValue.value when it is set, and ObjectiveAssocForm parses the submitted text the same way. So the value field on the constant is what goes out, while a separate literal inside parse decides what may come back in. Those two should be the same string by construction and not by careful typing.

The root cause is that the list of all values exists but parsing ignores it. The array allValues already holds defaultType and descendant in declaration order, and the comparator and the before and after helpers work from it. The parse methods are if-chains that unroll the same list by hand. The natural repair is to let them search the list and compare against each constant's own value and displayNameKey.

I want two small private lookups, one by stored code and one by display name, each returning null when nothing matches. Returning null and not throwing is deliberate, because the two parse methods fail differently. The plain one throws the unchecked OpRiskFrameworkError with "Invalid ObjectiveAssocTypeCd: " plus the text, while the locale one throws an OpRiskException carrying the key dataload.data.noSuchElement.fmt.txt and the value. Each parse method keeps its own failure, and the lookups stay neutral.

One alternative is for the locale version to call the plain parse first and catch its error. That would use an unchecked framework error as ordinary control flow for every display name in a load, which is worse than the duplication. Another is to pull the literals into named string constants and leave the chains in place. That removes the repeated spelling but still leaves a forgotten branch possible, so it solves only half of the problem.

Matching order in the locale version needs care. Today both codes are tested before either display name, and the codes are case-sensitive while the names are compared with equalsIgnoreCase. If I folded everything into one loop that tested code and name per constant, a text equal to "DSC" that also happened to be the display name of defaultType would resolve to defaultType instead of descendant. That is an unlikely resource file, but it is a different answer, so I run the code lookup over the whole list first and only then the name lookup.

Taking "DSC" through the plain parse shows the equivalence. At present the test against "DEF" fails, the test against "DSC" succeeds, and descendant comes back. With the lookup, index 0 is defaultType with value "DEF", which does not match, and index 1 is descendant with value "DSC", which does, so the result is the same instance.

Taking lower-case "dsc" shows the failing side. The plain parse rejects it today with the message "Invalid ObjectiveAssocTypeCd: dsc", and it still does, because the code lookup uses equals and returns null. With a locale, "dsc" misses both codes and goes on to the display names, first for defaultType and then for descendant. If neither name equals it ignoring case, the OpRiskException is thrown with "dsc" as its argument, just as now. The property for descendant is still fetched only when the one for defaultType does not match.

Null and empty text are handled by the first two branches of each parse method, and I leave those alone. They return null before any lookup, so the lookups never receive null from these callers. A missing display name property would, if the framework returns null for it, also behave as before: equalsIgnoreCase with a null argument is false, and the call is still made on the parsed text and not on the property.

Once several methods search the list, it is worth having exactly one. At present getAllValues wraps the array afresh on every call, the comparator keeps its own field of the same name, and the before and after helpers shadow it with locals. I turn allValues itself into the unmodifiable list and let everything read it directly. Static initialisation order is safe because the constants are declared above it. The only difference is that getAllValues now returns the same list object each time, and since it cannot be modified, no caller can disturb another through it.

The comparator result must not move. It is a difference of indexes, so comparing defaultType with descendant gives 0 minus 1, which is -1, and an object outside the list still counts as index -1. Dropping the field only changes where the list is found. Likewise getValuesBefore on descendant still gives a one-element view holding defaultType, and getValuesAfter on it still gives an empty one.

The visitors are the other duplicate. The void visit tests for defaultType, then descendant, then throws, which is a second copy of the dispatch that the Object-returning visit also does. I make the void form wrap its argument in a Visitor whose methods call the matching void method and return null, and hand that to the other overload. Exceptions thrown by the caller's visitor pass straight through, since both interfaces declare OpRiskException. A null argument still fails with a NullPointerException, only now from inside the wrapper. The benefit is that a new method on Visitor forces the wrapper to be completed before the class compiles.

I considered moving the dispatch onto the constants themselves, with each one holding an object that knows which visitor method to call. That would remove the remaining chain as well, but it adds an instance field to a type that may be serialized somewhere through its interface, which I would have to check. One surviving chain for two values is a fair price for leaving the shape of the instances untouched. The public method names and parameter types stay too; marking the void visitor parameter final has no effect on callers.

Tests should pin the behaviour rather than the structure. For every element of getAllValues, parsing its value should return that same instance, with and without a locale, and parsing its localised display name in a different case should return it too. Null and empty text should give null, "dsc" should raise the framework error in the plain form, and unknown text with a locale should raise OpRiskException. A recording VoidVisitor should see exactly one call per constant, and an exception thrown from it should arrive unchanged. The comments on the class and on the list also need updating, because the declared order now governs the search as well.

@@ -1,9 +1,11 @@
 /*
  * A closed set of two association type codes: defaultType ("DEF") and descendant ("DSC"). Each
  * holds a stored code and a resource key for its display name. The order of allValues drives the
- * comparator and the before/after helpers. parse maps stored codes back to instances, and with a
- * locale it also maps display names. The visitor interfaces let callers branch on the two values
- * without comparing codes.
+ * comparator and the before/after helpers, and is the order in which parse looks for a match. parse
+ * maps stored codes back to instances, and with a locale it also maps display names. The visitor
+ * interfaces let callers branch on the two values without comparing codes. A further value needs a
+ * constant, its entry in allValues, a method in each visitor interface and a branch in the Visitor
+ * form of visit.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,14 +43,21 @@
 
 
 
+	/*
+	 * The stored codes and the display name keys are written only in these declarations. The
+	 * parse methods read them from the instances.
+	 */
 	public static final ObjectiveAssocTypeCd defaultType = new ObjectiveAssocTypeCd("DEF", "ObjectiveAssocTypeCd.defaultType.displayName.txt");
 	public static final ObjectiveAssocTypeCd descendant = new ObjectiveAssocTypeCd("DSC", "ObjectiveAssocTypeCd.descendant.displayName.txt");
 
 	/**
-	 * Comparisons, getValuesBefore and getValuesAfter all use the declaration order set here.
-	 */
-	private static ObjectiveAssocTypeCd[] allValues = { defaultType, descendant };
-	public static List getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
+	 * The one list of all constants. Comparisons, getValuesBefore, getValuesAfter and the lookups
+	 * behind parse all use the declaration order set here. The list is unmodifiable, so
+	 * getAllValues can hand it out as it is.
+	 */
+	private static final List allValues = Collections.unmodifiableList(
+		Arrays.asList( new ObjectiveAssocTypeCd[] { defaultType, descendant } ) );
+	public static List getAllValues() { return allValues; }
 
 	public String toString() { return ""+value; }
 
@@ -62,7 +71,6 @@
 	}
 
 private static class DeclaredOrderComparator implements Comparator {
-	private final List allValues = ObjectiveAssocTypeCd.getAllValues();
 	public int compare( Object o1, Object o2 ) {
 		// The result is the difference of list positions: compare(defaultType, descendant) is 0 -
 		// 1 = -1. An object that is not in the list gets index -1.
@@ -85,13 +93,11 @@
 	}
 
 	public List getValuesBefore() {
-		List allValues = getAllValues();
 		// The result is a subList view of an unmodifiable list. For descendant it gives
 		// [defaultType]; for defaultType it gives an empty list.
 		return allValues.subList(0, allValues.indexOf(this));
 	}
 	public List getValuesAfter() {
-		List allValues = getAllValues();
 		return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
 	}
 
@@ -107,14 +113,12 @@
 		else if( value.length() == 0 ) {
 			return null;
 		}
-		else if( "DEF".equals( value ) ) {
-			return defaultType;
-		}
-		else if( "DSC".equals( value ) ) {
-			return descendant;
-		}
 		else {
-			throw new OpRiskFrameworkError("Invalid ObjectiveAssocTypeCd: "+value);
+			ObjectiveAssocTypeCd match = findByCode( value );
+			if( null == match ) {
+				throw new OpRiskFrameworkError("Invalid ObjectiveAssocTypeCd: "+value);
+			}
+			return match;
 		}
 	}
 
@@ -125,21 +129,45 @@
 		else if( value.length() == 0 ) {
 			return null;
 		}
-		else if( "DEF".equals( value ) ) {
-			return defaultType;
-		}
-		else if( "DSC".equals( value ) ) {
-			return descendant;
-		}
-		else if (value.equalsIgnoreCase( FrameworkProperties.getProperty( "ObjectiveAssocTypeCd.defaultType.displayName.txt", locale) ) ) {
-			return defaultType;
-		}
-		else if (value.equalsIgnoreCase( FrameworkProperties.getProperty( "ObjectiveAssocTypeCd.descendant.displayName.txt", locale) ) ) {
-			return descendant;
-		}
 		else {
-			throw new OpRiskException( "dataload.data.noSuchElement.fmt.txt", new Object[] { value } );
-		}
+			// Every stored code is tried before any display name, so a code always wins.
+			ObjectiveAssocTypeCd match = findByCode( value );
+			if( null == match ) {
+				match = findByDisplayName( value, locale );
+			}
+			if( null == match ) {
+				throw new OpRiskException( "dataload.data.noSuchElement.fmt.txt", new Object[] { value } );
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * Returns the constant whose stored code is exactly the given text, or null if there is none.
+	 */
+	private static ObjectiveAssocTypeCd findByCode( String code ) {
+		for( int i = 0; i < allValues.size(); i++ ) {
+			ObjectiveAssocTypeCd candidate = (ObjectiveAssocTypeCd) allValues.get(i);
+			if( candidate.value.equals( code ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose display name in the given locale equals the given text,
+	 * ignoring case, or null if there is none.
+	 */
+	private static ObjectiveAssocTypeCd findByDisplayName( String displayName, Locale locale )
+			throws OpRiskException {
+		for( int i = 0; i < allValues.size(); i++ ) {
+			ObjectiveAssocTypeCd candidate = (ObjectiveAssocTypeCd) allValues.get(i);
+			if( displayName.equalsIgnoreCase( FrameworkProperties.getProperty( candidate.displayNameKey, locale ) ) ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Object visit( Visitor v )
@@ -156,16 +184,20 @@
 		}
 	}
 
-	public void visit( VoidVisitor v )
+	/**
+	 * Wraps the visitor so that the Visitor form above makes the only choice between constants.
+	 */
+	public void visit( final VoidVisitor v )
 			throws OpRiskException {
-		if( this.equals(defaultType) ) {
-			v.forDefaultType();
-		}
-		else if( this.equals(descendant) ) {
-			v.forDescendant();
-		}
-		else {
-			throw new OpRiskFrameworkError("invalid ObjectiveAssocTypeCd: "+value);
-		}
+		visit( new Visitor() {
+			public Object forDefaultType() throws OpRiskException {
+				v.forDefaultType();
+				return null;
+			}
+			public Object forDescendant() throws OpRiskException {
+				v.forDescendant();
+				return null;
+			}
+		} );
 	}
 }
